When reading the enumeration facets of a restriction fails, the caller gets a confusing exception. An XPath failure is first turned into a WSDL service-description error and then wrapped again as a schema error. A schema error raised while building an individual enumeration is also wrapped a second time. Anyone handling the exception has to dig through extra layers, one of which belongs to the wrong subsystem, to find the real cause. Failures from enumeration lookup should arrive as a single schema exception whose cause is the actual problem.

Right now `getEnumerations` has two nested try blocks. The inner one catches `XPathExpressionException` from the `./xsd:enumeration` query and rethrows it through `ServiceDescriptionException.create`. The outer one catches every `Throwable` and passes it to `XmlSchemException.create`. The comment on the inner catch already admits that the XPath error is wrapped twice. The schema class therefore reports part of its failures with an exception type from the `soap.wsdl` package. That exception is then buried inside the schema exception that the method's signature promises.

The same outer catch has a second, quieter effect. Constructing an `Enumeration` may throw an `XmlSchemException` of its own, since it is a schema node built from `this.xmlSchema`. That exception is already the right type, but the catch-all `Throwable` handler sends it through `XmlSchemException.create` again. Unless `create` happens to recognise its own type, which I would rather not rely on, the caller gets a schema exception wrapping another schema exception.

Take an example. The query fails because the `xsd` prefix does not resolve. Today the caller probably receives an `XmlSchemException` whose cause is a `ServiceDescriptionException`, whose cause is the `XPathExpressionException`. After the fix the caller receives an `XmlSchemException` whose cause is the `XPathExpressionException` directly. In the second case, an `Enumeration` constructor throws an `XmlSchemException` for a bad facet. Today that exception arrives as the cause of a fresh wrapper. After the fix it arrives as the very same instance.

The fix has two parts. The inner catch wraps the XPath error with `XmlSchemException.create` instead of the service-description factory. The outer try then gets a `catch (XmlSchemException e)` that rethrows unchanged, placed before the `Throwable` handler. That one rethrow covers both the XPath path and any schema error from the `Enumeration` constructor. Everything else, such as runtime exceptions from the node wrappers, still goes through `XmlSchemException.create` exactly as before. The method's declared `throws XmlSchemException` is unchanged, and callers such as the client generator, which already expect that type, see no difference in signature.

I considered dropping the inner catch entirely and letting the outer `Throwable` handler wrap the XPath error. That would also remove the WSDL layer. I keep the inner catch instead, because it names the one checked exception the query can raise, and it makes the intent plain next to the query. With the new rethrow catch in place, there is also no longer any risk of that schema exception being wrapped a second time. The `XmlSchemException` catch is valid Java because the try block now visibly throws that type.

With the inner catch no longer using it, `ServiceDescriptionException` has no remaining use in this class, so its import goes. The comment on the inner catch describes the double wrapping and would become false, so it is rewritten to say what happens now. `getBaseTypeName` also catches `Throwable`, but nothing in its try block is declared to throw `XmlSchemException`. A rethrow catch there would not compile, so I leave it alone. Its failures are probably service-description errors from `translateQName`, and wrapping them once is the intended behaviour.

Caching is unaffected. `this.enumerations` is only assigned after the loop completes. A failure still leaves it null, so a later call retries the query rather than returning a partial list. The successful path is untouched. For a restriction with three enumeration facets, the method still returns a list of three `Enumeration` objects in document order, and later calls return the same cached list.

A test should pin down two things. When the XPath evaluation fails, the thrown exception is an `XmlSchemException` whose `getCause()` is the `XPathExpressionException` itself, with no `ServiceDescriptionException` anywhere in the chain. When an `Enumeration` constructor throws an `XmlSchemException`, `getEnumerations` throws that same instance. It is also worth asserting that after such a failure the next call evaluates the query again instead of returning a stale or empty list.

@@ -6,7 +6,6 @@
 package com.seltazo.library.schema;
 
 import com.seltazo.library.soap.wsdl.DocumentationNode;
-import com.seltazo.library.soap.wsdl.ServiceDescriptionException;
 import com.seltazo.library.xml.xpath.XPathNode;
 
 import java.util.ArrayList;
@@ -78,13 +77,19 @@
 				}
 				catch(XPathExpressionException e)
 				{
-					// The XPath error is wrapped here and then wrapped again by the outer catch
-					// through XmlSchemException.create.
-					throw ServiceDescriptionException.create(e);
+					// The XPath error is reported as a schema error with the XPath failure as its
+					// direct cause; the outer catch passes it on unchanged.
+					throw XmlSchemException.create(e);
 				}			
 				this.enumerations = enumerations;
 			}
 			return this.enumerations;
+		}
+		catch (XmlSchemException e)
+		{
+			// Already a schema error, whether from the query above or from building an
+			// enumeration; wrapping it again would only hide the real cause.
+			throw e;
 		}
 		catch (Throwable e)
 		{
